A player laser that is marked for removal and then has that removal undone never gets back into the CollisionGrid pending list, so it stays on screen but stops colliding. Undoing the removal should restore a player laser to the list exactly once, and enemy lasers should stay out.

The constructor puts a laser into CollisionGrid's pending list only when it is built as a player laser. setRemove is the only other place that touches that list. After calling the parent, it removes the laser when remove is true and the list exists. When remove is false it does nothing. Callers do pass a variable here: the spawner calls setRemove(remove) on its laser sight and toggles its disabled flag elsewhere. So a false after an earlier true is a normal sequence. Take a player laser: setRemove(true) drops it from the list, and setRemove(false) leaves the list without it. The laser goes on drawing and updating but no longer takes part in the pending-list collision pass.

The fix is to make setRemove(false) the mirror of setRemove(true). To do that, the laser has to remember whether it was built as a player laser, because that is what decided list membership in the constructor. The constructor argument is not kept anywhere today, so I store it in a private field next to the other instance state. I considered reading the collision layer back instead. That would depend on a getter I have not seen used here, and the stored flag states the intent directly.

Re-adding has to avoid duplicates. A freshly built player laser is already in the list, and setRemove(false) on it must not add it a second time, so I check contains before adding. In the new setRemove the null check comes first and returns early. Both branches keep the old "only when the list exists" behaviour, and the removal branch is otherwise unchanged. If the parent constructor happens to call setRemove before the field is assigned, the flag is still false, so nothing is added at that point. The constructor's own add still handles it. The comment above the constructor's add says setRemove only takes lasers out, so it has to be corrected as well.

Examples: a player laser gets setRemove(true) then setRemove(false). Today it ends absent from the list; afterwards it is present once. A new player laser gets setRemove(false): today it stays present once, and afterwards it still does. An enemy laser gets setRemove(false) and stays absent in both cases. A test should pin down these three sequences and count occurrences in the list.

@@ -73,6 +73,11 @@
     public GameEntity effectVfx = null;
     public Bitmap laserBitmap;
     public VfxData vfxFactory;
+    /**
+     * Whether this laser was built as a player laser; only those belong in the CollisionGrid
+     * pending list.
+     */
+    private boolean isPlayerLaser;
 
     public static void resetStatics() {
         anyLaserHit = false;
@@ -148,7 +153,9 @@
 
         this.vfxFactory = vfxFactory;
 
-        // Only player lasers join the CollisionGrid pending list; setRemove takes them out again.
+        // Only player lasers join the CollisionGrid pending list; setRemove takes them out again
+        // and puts them back when the removal is undone.
+        this.isPlayerLaser = isPlayerBullet;
         if (isPlayerBullet) {
             CollisionGrid.getInstance().pendingList.add(this);
         }
@@ -432,9 +439,16 @@
     @Override
     public void setRemove(boolean remove) {
         super.setRemove(remove);
-        // Removal from the pending list happens only when remove is true and the list exists.
-        if(CollisionGrid.getInstance().pendingList != null && remove){
+        // A removed laser leaves the pending list; a player laser whose removal is undone joins it
+        // again, once, so it keeps colliding. Nothing happens when the list does not exist.
+        if(CollisionGrid.getInstance().pendingList == null){
+            return;
+        }
+        if(remove){
             CollisionGrid.getInstance().pendingList.remove(this);
+        }
+        else if(isPlayerLaser && !CollisionGrid.getInstance().pendingList.contains(this)){
+            CollisionGrid.getInstance().pendingList.add(this);
         }
     }
 
